The turret enemy's gun does not really aim. The direction is measured from the body's origin, but the gun is drawn 32 units right and down, so at close range it points the wrong way. It also snaps to the target instantly, and arrows fire whether or not the gun faces the Animal. If the alarm finds no Animal, the turret stops re-arming and never fires again. Near 360 degrees the frame choice can also run past the last frame. The gun should turn visibly toward its target, fire only when it points there, and keep polling for a target.

Today `step` sets `dir` every step to `GMLib.point_direction(x, y, a.x, a.y)`, which is the direction from the body's origin. `render` then draws the `en4gun` sprite at `x + 32, y + 32`, so the angle used for the frame is measured from a point 32 units away from where the gun sits. When the Animal is far away the error is small. When it is close, and a turret that jumps at Animals under 128 units is often close, the gun can face a very different way from the one it should.

Here is an example. Put the body at (100, 200) and an Animal at (140, 230). From the origin the Animal is 40 right and 30 down. With screen y probably growing downward, that gives about 323 degrees, or frame 14.36, which probably draws as frame 14. From the gun's pivot at (132, 232), the same Animal is 8 right and 2 up, about 14 degrees, or frame 0.62. The gun should point almost straight right, and today it points down-right.

The second weakness is in alarm 1. Every branch that re-arms `alarm[1]` sits inside `if (a != null)`. If no Animal exists when the alarm fires, nothing sets the alarm again, and the turret goes dormant for good. In the jump branch it will not jump again, and in the high branch it will not shoot again, even after an Animal appears. A rebuilt turret has to keep polling, so I add an `else` that re-arms the alarm at 30 ticks. That matches the interval the low branch already uses.

The third weakness is the instant snap. The gun jumps to any angle in one step, and arrows leave from `x + 32, y + 12` with no link to where the gun points. I want the gun to turn toward the target by at most a fixed number of degrees per step, taking the shorter way round. Firing then depends on the gun facing the Animal within one sprite frame's width, 22.5 degrees, which I keep as `AIM_TOLERANCE`. I set the turn rate to 6 degrees per step. A half-turn then takes about 27 steps to come within tolerance, slow enough to see and still faster than the 120-tick fire interval.

To support this I add three small helpers. The first measures the direction from the pivot to an Animal. The second wraps any angle into 0 up to 360. The third gives the signed shortest turn between two directions, in the range above −180 up to 180. I could have inlined the pivot offset as `x + 32` in each place, as the code does now. But the offset is needed in aiming, in the initial aim and in drawing, so I name it once as `GUN_X` and `GUN_Y`. The firing point `x + 32, y + 12` stays as it is, because the projectile's spawn point is a separate matter.

In `step`, the turn works like this. If the remaining difference is within the turn rate, the gun lands exactly on the target. Otherwise it moves by the rate in the direction given by `Math.signum`. The result is wrapped after every change, so `dir` always stays in 0 up to 360. When no Animal exists, `dir` still keeps its last value, as before.

The starting value of `dir` is 0, and that would now show up as a visible swing on the first steps after spawning. So `createEvent` points the gun straight at an Animal if one exists and leaves 0 otherwise. `dir` has no field initializer, so nothing overwrites this value later. The constants are compile-time constants, so they are safe to use there.

The firing branch is rewritten for the high-up case. If the Animal is 320 units or more away, the turret waits 120 ticks as before. If it is in range and the gun is within tolerance, it spawns the `Poisarrw` and waits 120 ticks, also as before. If it is in range but the gun is still turning, it re-checks after 10 ticks, so it fires soon after the gun comes round instead of losing a whole 120-tick cycle. The low branch with the jump at under 128 units and its 30-tick re-check is not touched.

In `render` I change how the frame is chosen. Today `dir * 16.0 / 360.0` is passed straight through, so a `dir` of 359 gives 15.96, which probably draws as frame 15. A value of exactly 360, if `point_direction` ever returned it, would ask for frame 16 of a 16-frame sprite. I round to the nearest frame and take the result modulo 16. Then 350 gives 15.56, rounded to 16 and wrapped to frame 0, the same frame as 0 degrees, which is right for a gun pointing nearly straight right. The values in the comment stay true: 90 gives frame 4 and 180 gives frame 8. The `% 16` also protects against the rare float case where wrapping a tiny negative angle yields exactly 360.

Under the new lines the first example gives a `dir` close to 14 degrees once the gun has turned, which is frame 1 after rounding. Until then the gun sweeps toward that angle at 6 degrees per step. In the second example, alarm 1 fires with no Animal: before it never fired again, now it runs again after 30 ticks. The destruction path in alarm 0, the Fall55 roll, the Sandfall spawn and the removal rule in `createEvent` all stay as they are. `Evilguy` destroys every `Enemy56` by class, and that is unaffected because no public name or constructor changes.

The header comment and the inline comments in `step`, `render` and alarm 1 describe the old snapping and the fixed 120-tick interval. I reword them so they do not become false. The header's mention of the nearest Animal stays, since the lookup itself does not change.

A test should check `angleDiff` across the wrap: from 350 to 10 should give +20, and from 10 to 350 should give −20. It should check that `normalizeAngle` maps −30 to 330 and 720 to 0. It should check that the rendered frame for a `dir` of 350 is 0 and for 90 is 4. It should check that one step with a target 90 degrees away moves `dir` by exactly 6. It should check that alarm 1 with no Animal sets `alarm[1]` to 30. And it should check that alarm 1, high up with an Animal in range but 90 degrees off the gun, spawns nothing and sets `alarm[1]` to 10.

@@ -1,9 +1,11 @@
 /*
  * Builds a turret enemy that rises from its start height and aims a gun sprite at the nearest
- * Animal. It follows the same climb cap and jump logic as the other rising enemies. Once high up,
- * it fires a Poisarrw every 120 ticks at an Animal within 320 units. It exists even when abzolniu
- * is positive, as long as an Object528 is present. Alarm 0 destroys it and spawns a Sandfall, plus
- * a Fall55 drop that depends on a GMLib.random roll.
+ * Animal. It follows the same climb cap and jump logic as the other rising enemies. The gun turns
+ * toward the Animal at a limited rate around its own pivot, 32 units right and down from the body.
+ * Once high up, it fires a Poisarrw at an Animal within 320 units, but only when the gun points at
+ * it; otherwise it re-checks sooner. Without an Animal it keeps polling. It exists even when
+ * abzolniu is positive, as long as an Object528 is present. Alarm 0 destroys it and spawns a
+ * Sandfall, plus a Fall55 drop that depends on a GMLib.random roll.
  */
 package owg.lgm.ar1.enemy;
 
@@ -18,6 +20,13 @@
 public class Enemy56 extends Invable {
 
     double dir;
+
+    /** Largest turn of the gun per step, in degrees. */
+    static final double GUN_TURN_RATE = 6;
+    /** Largest gap between gun and target, in degrees, at which it still fires. */
+    static final double AIM_TOLERANCE = 22.5;
+    /** Offset of the gun's pivot from the body's origin. */
+    static final double GUN_X = 32, GUN_Y = 32;
 
     public Enemy56(double x, double y) {
         super(x, y, 1, false, true, false, "verryevilup", null);
@@ -38,16 +47,26 @@
         }
         life = 12;
         alarm[1] = 60;
+        // The gun starts out pointing at the Animal, so it does not swing round on its first
+        // steps. With no Animal it starts at 0.
+        Animal a = GMLib.instance(Animal.class);
+        if (a != null) {
+            dir = aimDirection(a);
+        }
     }
 
     @Override
     public void step() {
         Animal a = GMLib.instance(Animal.class);
         if (a != null) {
-            // Re-aims every step. When no Animal exists, dir keeps its last value, and it starts
-            // at 0.
-            dir = GMLib.point_direction(x, y, a.x, a.y);
-
+            // Turns the gun toward the Animal by at most GUN_TURN_RATE degrees per step, the
+            // shorter way round. When no Animal exists, dir keeps its last value.
+            double diff = angleDiff(dir, aimDirection(a));
+            if (Math.abs(diff) <= GUN_TURN_RATE) {
+                dir = normalizeAngle(dir + diff);
+            } else {
+                dir = normalizeAngle(dir + Math.signum(diff) * GUN_TURN_RATE);
+            }
         }
         // If the point 190 units above the start is blocked, the climb stops 126 above the start.
         // Otherwise it stops at 190.
@@ -61,6 +80,29 @@
         }
     }
     /**
+     * Direction from the gun's pivot to the given Animal, in degrees.
+     */
+    double aimDirection(Animal a) {
+        return normalizeAngle(GMLib.point_direction(x + GUN_X, y + GUN_Y, a.x, a.y));
+    }
+
+    /**
+     * Signed turn from one direction to another, in degrees, in the range (-180, 180].
+     */
+    static double angleDiff(double from, double to) {
+        double d = normalizeAngle(to - from);
+        return d > 180 ? d - 360 : d;
+    }
+
+    /**
+     * Wraps a direction into the range [0, 360).
+     */
+    static double normalizeAngle(double deg) {
+        double r = deg % 360.0;
+        return r < 0 ? r + 360.0 : r;
+    }
+
+    /**
      * Loaded when the instance is created.
      */
     Sprite en4gun = Sprite.get("en4gun");
@@ -69,9 +111,11 @@
     public void render() {
         GMLib.draw_sprite(sprite, image_index, x, y);
         // The gun sprite has one frame for each 22.5 degrees, so 360 degrees map onto 16 frames.
-        // For example, dir 90 gives frame 4 and dir 180 gives frame 8. It is drawn 32 units right
-        // and down from the body's origin.
-        GMLib.draw_sprite(en4gun, (dir * 16.0 / 360.0), x + 32, y + 32);
+        // The direction is rounded to the nearest frame and wraps, so dir 350 gives frame 0 like
+        // dir 0, dir 90 gives frame 4 and dir 180 gives frame 8. It is drawn at the gun's pivot,
+        // 32 units right and down from the body's origin.
+        double frame = Math.round(dir * 16.0 / 360.0) % 16;
+        GMLib.draw_sprite(en4gun, frame, x + GUN_X, y + GUN_Y);
     }
 
     @Override
@@ -97,14 +141,21 @@
                         alarm[1] = 30;
 
                     } else {
-                        if (distance_to_object(a) < 320) {
-                            // High up, it fires from 32 right and 12 down, and re-checks only
-                            // every 120 ticks.
+                        if (distance_to_object(a) >= 320) {
+                            alarm[1] = 120;
+                        } else if (Math.abs(angleDiff(dir, aimDirection(a))) <= AIM_TOLERANCE) {
+                            // High up, it fires from 32 right and 12 down once the gun points at
+                            // the Animal, and then waits 120 ticks.
                             GMLib.instance_create(x + 32, y + 12, Poisarrw.class);
+                            alarm[1] = 120;
+                        } else {
+                            // In range but the gun is still turning: re-check soon.
+                            alarm[1] = 10;
                         }
-                        alarm[1] = 120;
-
                     }
+                } else {
+                    // With no Animal, it keeps polling so it wakes up when one appears.
+                    alarm[1] = 30;
                 }
                 break;
             default:
